Links tapped inside the page open in the same web view, but both the toolbar back entry and the system back key leave the screen at once. A reader who follows a few links cannot return to the earlier pages. They lose the whole page instead. Both back actions should first step back through the pages visited in the view and close the screen only when there is no earlier page. After a login, logout or user change reloads the page, back should not return to pages opened as the previous user. A page hidden by a load error should become visible again when the user goes back.

Today `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. Each tapped link therefore becomes a new entry in the web view's own history. Nothing ever walks that history. The `img_back` case in `onViewClicked` calls `finish()` straight away, and the class does not override `onBackPressed`. The system back key probably falls through to the default behaviour of the base activity, which closes the screen. Suppose a user opens the float page and then taps into two articles. Both back actions drop them out of the screen. They do not return to the first article.

I want one small helper that both back paths share. If `mywebview` is non-null and `canGoBack()` is true, it calls `goBack()` and reports true. Otherwise it reports false. The `img_back` case calls `finish()` only when the helper reports false, so the overridden `finish()` still loads about:blank before closing. A new `onBackPressed` calls `super.onBackPressed()` only when the helper reports false. I call super there rather than `finish()` because the base activity may do more on back than finish, and the plain case should behave as before. I considered overriding `onKeyDown` for the back key, but `onBackPressed` is the narrower hook. It also keeps the toolbar button and the key on the same rule.

There is one interaction with error handling. `onReceivedError` sets `mywebview` to GONE, and its comment says nothing ever shows it again. With back navigation, a failed link would leave the user stepping back into an invisible view. So the helper sets the view VISIBLE before it calls `goBack()`. The earlier page had loaded fine, so showing it is right. If that page also fails, `onReceivedError` hides the view again. The comment on `onReceivedError` has to change, because going back now restores visibility. A later successful load that is not a back step still does not restore it. I keep that scope on purpose and do not touch the plain load path.

The second gap is `LoginQuitBR`. On a login, quit or user broadcast it builds a new URL with the current uid, or 0 for a guest, and calls `mywebview.loadUrl(URL)`. That reload is just another history entry. Once back navigation exists, back from the reloaded page would return to pages that were opened with the old uid in their URL. Those pages are stale for the new user. After the reload finishes, the history before it should be dropped. `clearHistory()` only takes effect once the new page is the current one, so it cannot be called right after `loadUrl`. Instead, the receiver sets a private boolean, `clearHistoryOnFinish`, just before it loads. `MyWebViewClient.onPageFinished` checks the flag, resets it and calls `view.clearHistory()`. The first load from `setDataFromList` does not set the flag, so ordinary browsing history is never cleared.

Some edge cases matter. If the reload fails, `onPageFinished` normally still arrives, so the flag is reset and the history is cleared. That leaves back to close the screen rather than return to a stale page, which is acceptable. If the receiver fires twice quickly, the flag is simply set twice and cleared by whichever page finishes first. The following finish leaves history alone. That is harmless, because the second reload's own entry only adds the first reload's page, which already uses the current uid. The `javascript:playNews()` call in `initData` runs before the first page, so it probably adds no history entry. When the helper finds no earlier page, the path is exactly today's. `img_back` still calls `finish()`, and the key still reaches super.

Here is a concrete case. Page N/uid/0/device/D is opened and the user taps links to A and then B. Today, pressing back on B closes the activity. With the new lines, back on B shows A, back on A shows N/uid/0/device/D, and back there closes it. Now suppose a login broadcast arrives while the user is on B with uid 12. Today the view loads N/uid/12/device/D on top of N, A and B. With the new lines, when N/uid/12/device/D finishes, history is cleared and the next back closes the screen.

A test should cover three things. It should check that `img_back` and the back key each call `goBack` while `canGoBack()` is true and close the screen only when it is false. It should check that a hidden view becomes visible after a back step. It should check that after a receiver reload finishes, `canGoBack()` is false, while a normal link load leaves history intact.

No caller is affected. The class is still started by `setClass` with a serializable `floatbean` extra, and the binding class still calls `onViewClicked` with the same view ids. No public name changes.

@@ -75,6 +75,11 @@
     //退出和登陆广播
     LoginQuitBR br_login;
     /**
+     * Set by LoginQuitBR just before its reload, so onPageFinished drops the pages visited before
+     * it and back does not return to pages opened as the previous user.
+     */
+    private boolean clearHistoryOnFinish;
+    /**
      * Actions the receiver is registered for. onReceive never reads the action, so all three cause
      * the same reload.
      */
@@ -221,12 +226,15 @@
 
     @OnClick({R.id.img_back, R.id.ll_newdetail_share})
     public void onViewClicked(View view) {
-        // The back entry finishes the activity. The share entry first queries the page and builds
-        // the dialog only inside the callback, so the dialog shows the page's answer wherever the
+        // The back entry steps back through the WebView history and finishes the activity only
+        // when there is no earlier page. The share entry first queries the page and builds the
+        // dialog only inside the callback, so the dialog shows the page's answer wherever the
         // page gives one.
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.ll_newdetail_share:
                 final String finalShareurl = floatBean.getShareurl();
@@ -281,6 +289,28 @@
         super.finish();
     }
 
+    /**
+     * Steps the WebView back one page when it has an earlier page and reports whether it did.
+     * The WebView is made visible first, since a failed load may have hidden it.
+     */
+    private boolean goBackInPage() {
+        if (mywebview != null && mywebview.canGoBack()) {
+            mywebview.setVisibility(View.VISIBLE);
+            mywebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history the same way as the back entry and only
+        // leaves the activity once there is no earlier page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -436,6 +466,9 @@
 
                 LogUtils.i("url--->" + URL);
 
+                // The reload stands for a new user, so the pages visited before it are dropped
+                // from the back history once it finishes.
+                clearHistoryOnFinish = true;
                 mywebview.loadUrl(URL);
             }
         }
@@ -471,6 +504,10 @@
             LogUtils.e(url);
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             // measure(0, 0) passes UNSPECIFIED specs, so the logged height is the WebView's height
             // without size limits.
             mywebview.measure(0, 0);
@@ -487,8 +524,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // A load error hides the whole WebView, and no method in this class makes it visible
-            // again, not even a later successful load.
+            // A load error hides the whole WebView. Only a back step through the history makes it
+            // visible again; a later successful load on its own does not.
             mywebview.setVisibility(View.GONE);
         }
     }
